When power equalization saves the current target power of each selected NMCC facility, a facility whose CTRLTARGPOW is missing or not numeric is saved as unknown and the step still succeeds. The only trace is "Current Target Power=null" in that facility's detail message, which gives no reason and is easily lost among the others. Operators should see why a value is unknown, and get one closing detail message saying how many selected facilities had a readable value and naming those that did not. Code holding the step should be able to read that outcome too. Messages for readable values, the saved values and the step's success stay as they are.

The step walks the NMCC facilities, and for each selected one reads the CTRLTARGPOW attribute, tries to turn it into a Double, stores the result as the facility's old target power and sends a detail message. An unknown power is represented by null, and that null is stored like any other value. After the last facility the step calls completed(true), whether every power was readable or none was.

That leniency is deliberate. The comment beside the local variable says null stands for an unknown target power, and the one above the store says it is written even when null, replacing any value saved before. So a bad attribute on one facility does not stop the cycle, and I have no reason to overturn that. What is lacking is any decent account of it: the old target power is lost for that facility, and the step says so only by printing the word null.

The detail text comes from concatenating the stored value. For a facility with AID "NMCC-1-3", no bay-ID support and an attribute of "-3.5", the message is "NMCC-1-3 - Current Target Power=-3.5". With "N/A" the parse throws NumberFormatException, the catch sets the power to null, and the message is "NMCC-1-3 - Current Target Power=null". With no attribute at all the message is exactly the same. Two different situations look alike, and neither is explained.

The cause is that the reason is known at one point and dropped before the message is built. The catch block knows it has met text that is not a number, but all it passes on is null. I therefore want a small local reason that travels with targetPower. It starts out as "CTRLTARGPOW is missing", which is right if nothing is ever parsed, and the catch replaces it with a text that quotes the offending value. It is read only when the power is null, so after a successful parse its initial text does no harm.

With that, "N/A" gives "NMCC-1-3 - Current Target Power=unknown (CTRLTARGPOW 'N/A' is not numeric)", and a missing attribute gives "NMCC-1-3 - Current Target Power=unknown (CTRLTARGPOW is missing)". The quotes around the value earn their place for an empty string, which also fails to parse: without them the message would show nothing but a gap where the value belongs. For "-3.5" the message is character for character what it is today, because that branch still prints the value read back from the facility.

Better wording on each line is only half of it, because a single unknown among many facilities is still easy to overlook. So I also want a closing detail message just before completed(true). If three facilities are selected and only "NMCC-1-3" has a bad attribute, it reads "Current Target Power read for 2 of 3 selected NMCC facilities; unknown for: NMCC-1-3". When everything is readable it stops after the word facilities. With nothing selected it says 0 of 0, which is worth seeing, since at present that run sends no detail at all.

I considered failing the step when any power is unknown. That would be a change of policy rather than a report: a cycle that proceeds today would end in the error path, and the comments show that a non-numeric attribute is not meant to do that. I also considered putting the counts into the completion text, but that text comes from a status constant and other code may compare against it. A separate detail message leaves both the success signal and its wording alone.

The closing message needs a status, and I reuse STEP_NMCC_SET_NEW_TARG_POW, the one the per-facility details already carry. The name fits a different step better, but whatever displays these details probably selects on it, and the summary belongs in the same place as the lines it sums up. Using another status might send it elsewhere or have it ignored. Inventing a new one would mean changing the status type, which this need does not justify.

The two branches for bay-ID support differ only in how the AID is written. Now that the AID is needed both for the message and for the list of unknown facilities, I compute it once, with the bay ID appended when the product supports it, and send a single event. This guarantees that the summary names a facility exactly as its own detail line does, so an operator can match one to the other. The call to appendBayId still happens only when isBayIDSupported returns true.

For code that holds the step, I keep a count of selected facilities and the list of AIDs with unknown power as fields, each with a getter. The number with a readable power is simply the difference, so it needs no field of its own that could drift out of line. The list getter hands out an unmodifiable view, so that a reader cannot alter the step's record. The flex-grid start process creates this step with the cycle and the line, and since the constructor is untouched that call keeps working as it stands.

Both fields have to be cleared at the start of the save. A step object could in principle be executed more than once, and without the reset a second run would double the count and repeat AIDs. I do it before the try block, since assigning zero and clearing a list cannot reasonably fail, and the start event then goes out with the record already empty.

If an exception escapes halfway, the closing message is never sent, because it sits after the loop and control goes to the catch. The fields then cover only the facilities handled up to that point, and the getter comments should say so rather than let the count pass for a complete one. Should a listener throw while receiving the summary, the step ends in completed(false), which is what already happens if one throws on a per-facility detail. I see no need for special treatment there.

The text for unknown values does change, from null to an explanation. If anything parses detail messages looking for "=null" it would notice, though these strings are probably only displayed; that is worth a quick search before merging. The stored value itself remains null, so later code that tests the old target power for null gets what it gets now. The comment describing the message mentions "=null" and has to be brought into line.

A test should set up one facility with "-3.5", one with "N/A", one without the attribute and one unselected with a bad value. It should pin the unchanged text for the first, the two distinct reasons for the next two, and the absence of the unselected one from count, list and messages. It should also check that the summary reads 1 of 3, that it arrives after the facility details, that the step still completes with true and that both unreadable facilities hold null. Executing the same step twice and finding the same count covers the reset, and a product with bay-ID support should show the same AID form in detail and summary.

@@ -18,6 +18,9 @@
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.tnui.app.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PEQStepSaveNMCCsCurrentTargPowers extends PEQStepAbstract {
@@ -34,6 +37,17 @@
      * WSS found once in the constructor; both its NMCC map and its TID's product are read from it.
      */
     private PEQDataWSS                       wssTx;
+
+    /**
+     * Number of selected NMCC facilities handled by the last run of this step.
+     */
+    private int                              selectedNmccCount;
+
+    /**
+     * AIDs, written as in the detail events, of the selected facilities whose target power the last
+     * run saved as unknown.
+     */
+    private final List<String>               unknownTargPowerAids = new ArrayList<String>();
 
     public PEQStepSaveNMCCsCurrentTargPowers(PEQAlgoEqualizationCycleFlexGrid algoFlexGrid, String lineTx) {
         super();
@@ -77,6 +91,10 @@
     }
 
     private void saveNmccsCurrentPowers() {
+        // Forget what an earlier run of this step recorded.
+        this.selectedNmccCount = 0;
+        this.unknownTargPowerAids.clear();
+
         // The try covers the start event, the product lookup and the whole loop, so an exception
         // at any of these points leads to completed(false).
         try {
@@ -93,6 +111,9 @@
                     // Null stands for an unknown target power and is what gets saved when the
                     // attribute is missing or not numeric.
                     Double targetPower = null;
+                    // Only meaningful while targetPower is null; the catch below replaces it when
+                    // the attribute is there but cannot be parsed.
+                    String unknownReason = "CTRLTARGPOW is missing";
                     Object targPower = nmccEntry.getValue().getFacilityNMCC().getAttributes()
                         .getPropertyValue("CTRLTARGPOW");
                     // Example: "-3.5" parses to -3.5, while "N/A" throws NumberFormatException and
@@ -103,33 +124,41 @@
                         }
                         catch (NumberFormatException e) {
                             targetPower = null;
+                            unknownReason = "CTRLTARGPOW '" + targPower + "' is not numeric";
                         }
                     }
 
                     // Written even when null, replacing any value saved for this facility before.
                     nmccEntry.getValue().setOldTargetPowerNMCC(targetPower);
+                    this.selectedNmccCount++;
+
+                    // With bay-ID support the AID carries the bay ID, both in the detail message
+                    // and in the closing summary.
+                    String aid = nmccEntry.getValue().getAidNMCC();
+                    if (product.isBayIDSupported()) {
+                        aid = product.appendBayId(aid);
+                    }
+
                     // The detail message is built by concatenation, e.g. "aid - Current Target
-                    // Power=-3.5", or "=null" when no value could be read; with bay-ID support the
-                    // AID carries the bay ID.
-                    if (product.isBayIDSupported()) {
-                        this.getAlgoFlexGrid()
-                            .getModelPowerEq()
-                            .fireModelDisposed(new PEQModelOperationProgressDetails(
-                                PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW,
-                                product.appendBayId(nmccEntry.getValue().getAidNMCC()) +
-                                    " - Current Target Power=" + nmccEntry.getValue().getOldTargetPowerNMCC()));
+                    // Power=-3.5", or "=unknown (CTRLTARGPOW is missing)" when no value could be
+                    // read.
+                    String shownPower;
+                    if (targetPower == null) {
+                        this.unknownTargPowerAids.add(aid);
+                        shownPower = "unknown (" + unknownReason + ")";
                     }
                     else {
-                        this.getAlgoFlexGrid()
-                            .getModelPowerEq()
-                            .fireModelDisposed(new PEQModelOperationProgressDetails(
-                                PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW,
-                                nmccEntry.getValue().getAidNMCC() + " - Current Target Power=" +
-                                    nmccEntry.getValue().getOldTargetPowerNMCC()));
-                    }
+                        shownPower = String.valueOf(nmccEntry.getValue().getOldTargetPowerNMCC());
+                    }
+                    this.getAlgoFlexGrid()
+                        .getModelPowerEq()
+                        .fireModelDisposed(new PEQModelOperationProgressDetails(
+                            PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW,
+                            aid + " - Current Target Power=" + shownPower));
                 }
             }
             // Reached only after every facility has been processed.
+            this.fireSaveSummary();
             this.completed(true);
         }
         catch (Exception e) {
@@ -141,6 +170,45 @@
     }
 
     /**
+     * Fires the closing detail event: how many of the selected facilities had a readable target
+     * power, followed by the AIDs of those that had none. It uses the same status as the
+     * per-facility details, so that it is reported along with them.
+     */
+    private void fireSaveSummary() {
+        int readCount = this.selectedNmccCount - this.unknownTargPowerAids.size();
+        StringBuilder summary = new StringBuilder("Current Target Power read for ");
+        summary.append(readCount).append(" of ").append(this.selectedNmccCount);
+        summary.append(" selected NMCC facilities");
+
+        String separator = "; unknown for: ";
+        for (String aid : this.unknownTargPowerAids) {
+            summary.append(separator).append(aid);
+            separator = ", ";
+        }
+
+        this.getAlgoFlexGrid()
+            .getModelPowerEq()
+            .fireModelDisposed(new PEQModelOperationProgressDetails(
+                PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW, summary.toString()));
+    }
+
+    /**
+     * @return the number of selected facilities handled by the last run; after a failed run, only
+     *         those reached before the failure
+     */
+    public int getSelectedNmccCount() {
+        return this.selectedNmccCount;
+    }
+
+    /**
+     * @return a read-only view of the AIDs whose target power the last run saved as unknown; after
+     *         a failed run, only those reached before the failure
+     */
+    public List<String> getUnknownTargPowerAids() {
+        return Collections.unmodifiableList(this.unknownTargPowerAids);
+    }
+
+    /**
      * @return the algoFlexGrid
      */
     public PEQAlgoEqualizationCycleFlexGrid getAlgoFlexGrid() {
